Code that reads a sleep state or a reason from an intent has no agreed value to fall back on when the number is absent or is not one we define. Each reader has to pick its own default, and one that compares against a single state takes anything else for the opposite one. Please provide a shared "unknown" for both, and one common way to reduce a received number to a known value. Existing values must stay as they are.

The class gives senders and readers the same numbers: STATE_ENTER_SLEEP is 1, STATE_EXIT_SLEEP is 2, and REASON_DESK_CLOCK is 1. That is enough for the sending side. The reading side has one more case, because an int extra on Android is read with a default, and the number that arrives may also be one nobody defined. Nothing here says what either case should be called, so each reader has to invent an answer.

The sleep states are where this hurts most. With only two values, it is natural to write a check such as state == STATE_ENTER_SLEEP and treat everything else as leaving sleep. A missing extra read as 0 then counts as an exit, although no exit was announced. The comment above the states insists that the two stay different so a reader can tell them apart, and a silent third case undermines exactly that. Whether any current receiver does this still has to be checked, but the constants do nothing to steer it away.

I want STATE_UNKNOWN and REASON_UNKNOWN, both 0. Zero collides with none of the existing values, and it is also what Bundle.getInt returns when the key is absent and no default is given, so a reader that passes no default already lands on the right number. I considered -1, which is a common choice for a default, but then a plain absent value of 0 would be a second kind of unknown. Zero for both also keeps the two groups parallel.

The constants alone would cover the missing extra but not an unexpected number, so I also want two small static methods, toSleepState and toReason. They return a defined value unchanged and turn everything else into the matching unknown. I prefer this to a boolean check, because the result can go straight into a switch or be stored without a second step. They take an int rather than an Intent: the class then needs no import, and the reader keeps control of how the extra is fetched. A range comparison would be shorter, but a switch names each accepted constant and does not depend on the values staying next to each other.

For example, a received state of 2 is STATE_EXIT_SLEEP today and toSleepState(2) still gives 2. A received 7 matches neither state today and is left to the reader's else branch; toSleepState(7) gives 0, which is STATE_UNKNOWN. Likewise toReason(1) gives REASON_DESK_CLOCK and toReason(2) gives REASON_UNKNOWN. Negative numbers take the default branch as well, so a reader that already uses -1 as its own default can pass it through safely.

The existing constants keep their names and values, so nothing changes for code that does not call the new methods. The header comment says the class has no methods, which stops being true and has to be reworded. Anyone who adds a reason later must also add it to the switch in toReason, or it will be reported as unknown. A test should pin each defined value mapping to itself, 0, -1 and an undefined positive number mapping to unknown, and both unknowns differing from every defined value in their group.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and int constants used as intent action names, extra keys and state or
  * reason values, so that code sending an intent and code reading it use the same strings. The
- * class has no methods and no instance state. Renaming a value here changes what gets matched
+ * class also has static helpers that map a raw state or reason value to one of the known ones,
+ * and it has no instance state. Renaming a value here changes what gets matched
  * wherever the constant is used.
  */
 package com.miui.powerkeeper;
@@ -24,7 +25,16 @@
      */
     public static final int STATE_ENTER_SLEEP = 1;
     public static final int STATE_EXIT_SLEEP = 2;
+    /**
+     * The sleep state to assume when EXTRA_STATE is missing or holds neither of the two states
+     * above. It is meant for readers and is not a state to send.
+     */
+    public static final int STATE_UNKNOWN = 0;
     public static final int REASON_DESK_CLOCK = 1;
+    /**
+     * The reason to assume when EXTRA_REASON is missing or holds no reason defined here.
+     */
+    public static final int REASON_UNKNOWN = 0;
     public static final String ACTION_REQUEST_WAKE = "com.miui.powerkeeper_request_wake";
     public static final String ACTION_SLEEP_CHANGED = "com.miui.powerkeeper_sleep_changed";
     // Game/Scene optimization state changed.
@@ -54,4 +64,31 @@
 
     //Camera service
     public static final String ACTION_KILL_CAMERA_SERVICE = "com.android.camera.action.KILL_CAMERA_SERVICE";
+
+    /**
+     * Maps a raw EXTRA_STATE value to STATE_ENTER_SLEEP or STATE_EXIT_SLEEP, or to STATE_UNKNOWN
+     * if it is neither of them.
+     */
+    public static int toSleepState(int value) {
+        switch (value) {
+            case STATE_ENTER_SLEEP:
+            case STATE_EXIT_SLEEP:
+                return value;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a raw EXTRA_REASON value to a reason defined here, or to REASON_UNKNOWN if there is
+     * none. A new reason has to be added to the switch as well.
+     */
+    public static int toReason(int value) {
+        switch (value) {
+            case REASON_DESK_CLOCK:
+                return value;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
 }
